When the double picker layout fails to bind, the errors are hard to act on. If the root is not a LinearLayout, the cast fails with the platform's generic ClassCastException, which says nothing about which layout was involved. If the id of a missing wheel cannot be turned into a resource name, that lookup fails and its error hides the real cause. Inflating with attachToParent set and no parent gives a bare NullPointerException. None of these failures reach the log. Each failure should say what went wrong and be logged, while keeping today's exception types and the existing missing-view message.

bind looks up npMajor and then npMinor inside a labelled block. It records each id in `id` before the lookup, so when a lookup returns null the code breaks out and can report that id. The report resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. When both wheels are found, the root is cast straight to LinearLayout. The existing comment already admits that this cast throws a ClassCastException for any other root type. inflate inflates with attachToParent forced to false and then calls `parent.addView(root)` itself when the flag is set.

Three failure paths are weak. First, the cast. A root that holds both wheels but is some other ViewGroup gets only the platform's generic cast message. That message names the two classes but does not say that this binding and this layout were involved. Second, the name lookup on the failure path. If the id does not resolve against the root's resources, getResourceName throws its own Resources.NotFoundException. That error replaces the far more useful "this wheel is missing". Third, inflate with attachToParent true and a null parent fails at the `parent.addView` call with only the runtime's generic null-reference message. None of these paths write anything to the log, so a crash report is all anyone has.

I want each path to produce a message that names the layout and the concrete problem. I want that message written to the log with android.util.Log under a tag for this class. I also want the exception types to stay exactly as they are. The only caller, UcDoublePicker, inflates with itself as a non-null parent and attachToParent true, then uses both wheels. It never catches anything, so the types matter less to it than to future callers and tests. Still, nothing here asks for different exceptions, so a missing wheel stays a NullPointerException, a wrong root stays a ClassCastException, and a null parent stays a NullPointerException.

For the cast, I check `rootView instanceof LinearLayout` before casting. When the check fails, I build one message naming uc_double_picker and `rootView.getClass().getName()`, log it with Log.e, and throw a ClassCastException carrying it. I considered catching the ClassCastException around the cast and rethrowing it, but an explicit check is clearer and avoids relying on the platform's wording. The old comment about the cast becomes false once the throw is explicit, so I rewrite it to describe the check. The file header also mentions only the cast, so it needs updating too.

For the missing-view path, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. The exception message keeps its exact prefix, "Missing required view with ID: ", followed by either the resource name or the hex id. Before throwing, I log a line naming the layout, the missing id and the root's class name. The root's class helps when the wrong layout was passed to bind. `missingId` stops being final because it is assigned in two branches. It shares its name with the block label, as it does today, which is legal because labels and locals are separate namespaces. The comment above it, explaining which id is held, stays accurate.

For inflate, I add a null check on parent inside the attachToParent branch. It logs the problem and throws a NullPointerException that says attachToParent was true but parent was null. The order of events is unchanged: the layout is still inflated first, as it is today, and the failure still comes at the point where addView would have been called. The comment about addView needing a non-null parent remains true.

Two imports are needed, android.content.res.Resources and android.util.Log, plus a private TAG constant. I keep TAG private and use the class's simple name, so nothing outside the file depends on it. The header comment gets rewritten to mention the hex fallback, the root type check and the logging.

Some examples. Suppose the root is a FrameLayout holding both wheels. Today bind throws the platform ClassCastException from the cast. Afterwards it logs and throws a ClassCastException reading "Root view of uc_double_picker must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout holding npMajor but not npMinor. Both today and afterwards, the thrown message is "Missing required view with ID: " plus the full resource name of npMinor. The only difference is that an error line is now logged first. If that id cannot be resolved, today the caller sees a Resources.NotFoundException. Afterwards they see the NullPointerException with the hex form of the id.

Tests should pin down the following. The NullPointerException text for a missing npMajor and a missing npMinor is unchanged when names resolve. A root that is not a LinearLayout yields a ClassCastException whose message contains the actual class name. An unresolvable id falls back to a hex string that starts with "0x". inflate with a null parent and attachToParent true throws a NullPointerException with the new message, while attachToParent false with a null parent still binds normally.

@@ -1,11 +1,14 @@
 /*
  * Binds a linear-layout root that holds two vertical wheel views. inflate inflates the layout and
  * passes the root to bind. bind requires both children, checking npMajor first, and throws a
- * NullPointerException naming the first one that is absent. It then casts the root to
- * LinearLayout.
+ * NullPointerException naming the first one that is absent, by resource name or by hex id when the
+ * name cannot be resolved. It then checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class if it is not. Every failure is also logged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * A view binding for the layout file uc_double_picker.xml
  */
 public final class UcDoublePickerBinding {
+    // Log tag for binding failures.
+    private static final String TAG = "UcDoublePickerBinding";
+
     private final LinearLayout rootView;
 
     public final WheelVerticalView npMajor;
@@ -53,13 +59,27 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout, even when both wheels
-            // are found.
+            // Even when both wheels are found, a root that is not a LinearLayout is rejected with a
+            // logged ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                final String message = "Root view of uc_double_picker must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new UcDoublePickerBinding((LinearLayout) rootView, npMajor, npMinor);
         }
         // Example: if npMajor is found but npMinor is not, id holds the npMinor id and the message
         // names npMinor.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // An id that does not resolve must not hide the missing view, so fall back to its hex form.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        Log.e(TAG, "Cannot bind uc_double_picker: missing required view with ID "
+                .concat(missingId).concat(" under root ").concat(rootView.getClass().getName()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -68,6 +88,10 @@
         // a non-null parent.
         final View root = inflater.inflate(R.layout.uc_double_picker, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach uc_double_picker: attachToParent is true but parent is null");
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
